When the one-tap login page goes away, the host screen cannot tell why. Tapping the row that offers another phone number does exactly what the helper's own close events do: the page quits and nobody is told. A host that wants to open its manual number form for the first case and stay put for the second has nothing to go on.

Let the host optionally learn that the user left the page and whether it was through that row. One visit should produce one report, even on a double tap. Hosts that don't ask for this must see no difference.

Three paths in this class take the user off the login page. The event code 700000 calls `quitLoginPage` on the helper, the pair 700010 and 700011 does the same, and so does the click handler on the row built by `createSwitchView`. Each is a bare call with nothing after it, so the knowledge of which path ran is lost as soon as the page is told to quit.

That loss matters most for the row. A user who taps it is not giving up on logging in but asking to do it with a different number, while a close event more likely means the user is backing out. The right next step for the host probably differs: bring up or focus a manual form in one case, do nothing in the other. Its javadoc says plainly that tapping the row only closes the login page, so the gap is in the behaviour and not in my reading of it.

The class already has a pattern for telling the host something: a listener field, a setter, and a nested interface with one method, which the host fills with a lambda before it calls `setupAuthUi`. I want the new report to have the same shape. A single-method `ExitListener` whose argument is an `ExitReason` keeps the lambda form and leaves the existing login listener completely alone.

The obvious alternative is to add a second method to `PhoneNumberClickListener`. That would break the caller, because the login activity passes a lambda there and an interface with two abstract methods cannot take one. It would also mix two separate questions, whether the login button was tapped and whether the user left. A separate listener costs one more field and keeps every present call compiling.

Another option is to hand the raw event code to the host. I don't like it, because this class exists to turn the helper's codes into actions, and passing 700010 outward would make the host learn that vocabulary. The row has no code at all, so I would have to invent one. Two named reasons, `OTHER_NUMBER` and `CLOSE_EVENT`, say what the class really knows. I don't split the three close codes, since the present code treats them identically and gives me no basis for naming the difference.

With two reasons and three places that quit, the quitting itself belongs in one private method, `exitPage`, taking the reason. All three places then call it, and no exit started by this class can forget to report. The method still calls `quitLoginPage` every time, so what the helper receives from each path is what it receives today.

Repeated signals need care. Two quick taps on the row run the handler twice, and a tap could also be followed by a close event from the helper. Quitting twice is what happens now and I leave it, but reporting twice could make a host open its number form twice. So I keep an `exitReported` flag and deliver only the first exit.

The order inside `exitPage` matters for the same reason. If quitting were to raise a close event synchronously, that nested call would arrive while the first is still in progress. Were the flag set only after the quit, the nested event would claim the report and the host would hear `CLOSE_EVENT` for a tap on the row. I therefore read and set the flag first, then quit, then notify. I don't know that the helper behaves this way; it still has to be checked, but the ordering makes the answer irrelevant.

Notifying after the quit call also suits the host. By the time its callback runs, the login page has already been asked to go away, so a screen started from the callback isn't racing a quit that is yet to be requested. I can't promise the page is fully gone, because that depends on the helper, and the interface comment should say only that closing has been requested.

The flag has to be cleared at some point, or a reused `LoginPage` would report only its first exit ever. `setupAuthUi` is the natural place, since it prepares the page and the host already calls it. Clearing at its very start means the listeners it installs always begin with a fresh report. The consequence is that a host which shows the page again without another `setupAuthUi` hears nothing the second time, so the setter's comment states the rule as once per `setupAuthUi` call.

To take values, suppose the code "700000" arrives. Today the page quits and that is all. With the new lines the page quits and a registered listener gets `CLOSE_EVENT`. Now suppose the user taps the row twice. Today `quitLoginPage` is called twice and the host hears nothing; afterwards it is still called twice, and the listener gets `OTHER_NUMBER` exactly once. With no listener registered, both cases end as they do now.

An exit that happens with no listener still uses up the report. If the host registers one between two taps, the second tap stays silent, which I think is right: the exit has already happened, and a late report would describe something older than the listener. Like the login listener, this one is read at the moment of the event, so it can be set before or after `setupAuthUi`, and null turns it off. The file comment speaks of a single listener today and needs to cover both.

The report covers only exits that start in this class. If the host itself tells the helper to quit, probably after a successful login, `exitPage` isn't involved and nothing is reported unless the helper then sends a close event of its own. I accept that, since a host that quits the page knows why it did so. Codes 700001 and 700003 keep doing nothing, and the login button isn't an exit at all.

A test with a stand-in helper should capture the installed click listener and feed it 700000, 700010 and 700011, each after a fresh `setupAuthUi`, expecting one quit and one `CLOSE_EVENT` every time. It should click the view from `createSwitchView` twice and expect two quits but a single `OTHER_NUMBER`. A helper whose quit sends 700000 back once should still yield `OTHER_NUMBER` alone, and a run without a listener should quit without failing. A second `setupAuthUi` followed by another exit should report again.

@@ -4,8 +4,10 @@
  * several close the page, the login-button event hands the checkbox state to a registered
  * PhoneNumberClickListener, and the agreement event opens the matching agreement page. It then
  * replaces earlier custom views with the row built by createSwitchView, sizes the layout through
- * updateLayoutSize and hands the helper a complete AuthUIConfig. The listener is read only when an
- * event arrives, so it may be set before or after setupAuthUi.
+ * updateLayoutSize and hands the helper a complete AuthUIConfig. Every exit that starts here, from
+ * a closing event or from a tap on the custom row, goes through exitPage, which also tells a
+ * registered ExitListener why the page is closing. Both listeners are read only when an event
+ * arrives, so they may be set before or after setupAuthUi.
  */
 package brarolin.dz.business.common.login.auth;
 
@@ -44,6 +46,17 @@
      */
     private PhoneNumberClickListener phoneClickListener;
 
+    /**
+     * Looked up on each exit; when it is null the page still closes, but nobody is told.
+     */
+    private ExitListener exitListener;
+
+    /**
+     * True once an exit has happened since the last setupAuthUi call; later exits still close the
+     * page but are not reported again.
+     */
+    private boolean exitReported;
+
     public LoginPage(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
     }
@@ -52,6 +65,8 @@
      * 显示一键效果
      */
     public void setupAuthUi() {
+        // A newly prepared page gets its own exit report, even when this object is reused.
+        exitReported = false;
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String json) {
@@ -67,10 +82,11 @@
                     object = new JSONObject();
                 }
                 switch (code) {
-                    // Codes 700000, 700010 and 700011 close the login page; 700001, 700003 and any
-                    // code not listed do nothing.
+                    // Codes 700000, 700010 and 700011 close the login page and are reported to the
+                    // exit listener as CLOSE_EVENT; 700001, 700003 and any code not listed do
+                    // nothing.
                     case "700000":
-                        authHelper.quitLoginPage();
+                        exitPage(ExitReason.CLOSE_EVENT);
                         break;
                     case "700001":
                         break;
@@ -107,7 +123,7 @@
                         break;
                     case "700010":
                     case "700011":
-                        authHelper.quitLoginPage();
+                        exitPage(ExitReason.CLOSE_EVENT);
                         break;
                     default:
                         break;
@@ -198,7 +214,8 @@
     /**
      * Builds a horizontal row of a 14 sp label followed by an arrow icon, with RelativeLayout
      * parameters that center it horizontally, push it down by switchOffsetY dp and fix it at 50 dp
-     * high. Tapping anywhere on the row only closes the login page.
+     * high. Tapping anywhere on the row closes the login page and reports OTHER_NUMBER to the exit
+     * listener; opening another way to log in is left to that listener.
      */
     protected View createSwitchView(int switchOffsetY) {
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -223,7 +240,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authHelper.quitLoginPage();
+                exitPage(ExitReason.OTHER_NUMBER);
             }
         });
         return linearLayout;
@@ -246,6 +263,54 @@
     }
 
     /**
+     * Replaces any earlier exit listener; passing null stops exits from being reported. The
+     * listener is called at most once per setupAuthUi call, so a host that shows the page again
+     * has to call setupAuthUi again to hear about the next exit.
+     */
+    public void setOnExitListener(ExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    /**
+     * Closes the login page and reports the first exit since setupAuthUi. Repeated calls, for
+     * example from a double tap on the row, still reach the helper but stay silent.
+     */
+    private void exitPage(ExitReason reason) {
+        // The flag is set before quitting, so that a close event raised by quitLoginPage itself
+        // cannot be reported in place of the reason that started the exit.
+        boolean firstExit = !exitReported;
+        exitReported = true;
+        authHelper.quitLoginPage();
+        // Told last, so a screen opened by the listener comes after the request to close this one.
+        if (firstExit && exitListener != null) {
+            exitListener.onExit(reason);
+        }
+    }
+
+    /**
+     * Why the login page is closing.
+     */
+    public enum ExitReason {
+        /**
+         * The user tapped the row that offers to log in with another phone number.
+         */
+        OTHER_NUMBER,
+        /**
+         * The auth helper sent one of the event codes that close the page.
+         */
+        CLOSE_EVENT
+    }
+
+    /**
+     * Receives the reason when the user leaves the login page through the custom row or through a
+     * closing event. The page has been asked to close by then. A host that quits the page through
+     * the auth helper itself is not called for that.
+     */
+    public interface ExitListener {
+        void onExit(ExitReason reason);
+    }
+
+    /**
      * Receives the checkbox state, read from the event's isChecked field, each time the login
      * button is tapped.
      */
